The counts kept for a search's ORDER BY columns can stop matching the columns actually held. When an unselected column is refused because it is not an Id, it has already been stored and counted by the time the exception is thrown. Setting the object up again for another search also carries over the old number of unselected Ids. Retrieval code sizes arrays and runs loops from these counts, so they must be right. A refused column should leave no trace, and every setup should start all counts at zero. The exception for refused columns stays the same.

The object is a set of parallel arrays plus three counts, and it is only useful while the counts agree with the slots. There are two ways to break that agreement today, and both sit in the two methods that maintain the state. One is in initArrays, which restarts nonNullCount and numOrderColumns but never touches numUnselectedObjectIds. The other is in addOrderBy, which decides whether a column is allowed only after it has stored the column and moved the counts on.

The refusal case is the clearer of the two. Suppose initArrays(2) has run and one selected column with a non-null prop has been added, so numOrderColumns and nonNullCount are both 1. Now a second column arrives with a non-null prop, a selectionListIndex of -1 and a mergeProp whose primary id is not Constants.Prop_Id. The present code fills slot 1, raises both counts to 2, and then throws EngineRuntimeException with RETRIEVE_UNSELECT_ORDER_BY. The caller is told the column was rejected, yet the object says it holds two columns. With the check placed ahead of the first store, the same call throws the same exception and both counts stay at 1.

The setup case needs an object that is initialised twice. Say the first round adds one unselected Id column, which brings numUnselectedObjectIds to 1. After another initArrays call and one more unselected Id column, the present code reports numOrderColumns as 1 but numUnselectedObjectIds as 2. That cannot be true, since unselected columns are a subset of the added ones. Once initArrays zeroes the third count along with the other two, the second round ends with 1 and 1.

This matters because the counts are read directly as public fields. AdHocClassRetriever allocates its Id array from numUnselectedObjectIds and loops up to numOrderColumns, so a stale value there means an array with surplus empty entries. AdHocStatement also assigns a fresh OrderByPropertyInfo, so reuse is probably rare in practice, but initArrays already resets two counts and that only makes sense if a repeated call is meant to work.

For the refusal I prefer checking first over undoing afterwards. Rolling back would mean decrementing numOrderColumns, decrementing nonNullCount only when prop is non-null, and clearing the slot, all of which has to be kept in step with the storing code. Validating before any assignment needs none of that. It also covers a null mergeProp on an unselected column: that still fails with a NullPointerException from getPrimaryId, but now before anything has been written. I keep the result of the sign test in a local, so that the check at the top and the count at the bottom rest on one decision.

One order of failures does shift. If the arrays are already full and the extra column is also an unselected non-Id, the present code hits the array bound first, while the new code reports the refused column. Both are errors for the same call, and the second is the more useful message. Selected columns never reach the Id check in either version, so a mergeProp that is null for a selected column is still accepted as it is now.

I deliberately leave coalesceValues alone. The comment at the top says initArrays does not size it, and some other code has to assign it; clearing it could discard values set before initArrays runs, and I would have to check the assigning code before changing that. The new comment on initArrays says so plainly. The comment at the top lists which counts are reset, so it has to name the third one, and the remark that the slot is stored before the check can throw has to go because it stops being true.

A test should pin three things: that a refused column throws RETRIEVE_UNSELECT_ORDER_BY and leaves all three counts and the next slot untouched, that a valid column can then be added into that same slot, and that a second initArrays brings numUnselectedObjectIds back to 0. It is also worth asserting that an unselected Id column with a null prop raises numOrderColumns and numUnselectedObjectIds but not nonNullCount, since that combination exercises both conditions at the end of addOrderBy.

@@ -1,8 +1,9 @@
 /*
  * Holds the ORDER BY columns of a search as parallel arrays, one slot per column, all indexed by
  * the count of columns added so far. initArrays must run first, with a count at least the number
- * of later addOrderBy calls. It sizes every array except coalesceValues and resets numOrderColumns
- * and nonNullCount.
+ * of later addOrderBy calls. It sizes every array except coalesceValues and resets numOrderColumns,
+ * nonNullCount and numUnselectedObjectIds. A column that addOrderBy refuses leaves the arrays and
+ * the counts as they were.
  */
 package com.fentanix.engine.retrieve;
 
@@ -35,10 +36,15 @@
 	public int[] selectionListIndex = null;
 	public Object[] coalesceValues = null;
 	
+	/**
+	 * Makes room for count columns and starts all the column counts again from zero, so that
+	 * nothing counted for an earlier set of columns carries over. Does not touch coalesceValues.
+	 */
 	public void initArrays(int count)
 	{
         nonNullCount = 0;
         numOrderColumns = 0;
+        numUnselectedObjectIds = 0;
 		props = new PropertyInfo[count];
 		mergeProps = new PropertyInfo[count];
 		tableInfo = new AdHocTableInfo[count];
@@ -47,9 +53,23 @@
 		selectionListIndex = new int[count];
 	}
 	
+	/**
+	 * Adds one column in the next free slot. A negative selectionListIndex means the column is not
+	 * in the selection list.
+	 * 
+	 * @throws EngineRuntimeException if the column is unselected and is not an Id; the column is
+	 * then neither stored nor counted.
+	 */
 	public void addOrderBy(PropertyInfo prop, PropertyInfo mergeProp, boolean ascending, 
 	        int columnIndex, int selectionListIndex, AdHocTableInfo tableInfo)
 	{
+	    boolean unselected = selectionListIndex < 0;
+	    //  All unselected order columns must be Ids. Check this before any slot or count changes.
+	    if (unselected && !mergeProp.getPrimaryId().equals(Constants.Prop_Id))
+	    {
+	        throw new EngineRuntimeException(ExceptionCode.RETRIEVE_UNSELECT_ORDER_BY);
+	    }
+
         this.props[numOrderColumns] = prop;
 		this.mergeProps[numOrderColumns] = mergeProp;
 		this.tableInfo[numOrderColumns] = tableInfo;
@@ -59,17 +79,8 @@
 		numOrderColumns++;
         if( prop != null )
             nonNullCount++;
-	    // A negative selectionListIndex means the column is not in the selection list; the slot is
-	    // already stored and counted before the Id check can throw.
-	    if( selectionListIndex < 0)
-	    {
-	        //  All unselected order columns must be Ids.
-		    if (!mergeProp.getPrimaryId().equals(Constants.Prop_Id))
-		    {
-		        throw new EngineRuntimeException(ExceptionCode.RETRIEVE_UNSELECT_ORDER_BY);
-		    }
+	    if( unselected )
 	        numUnselectedObjectIds++;
-	    }
 	}
 
 }
